A message's creation date can be changed after the fact, although it should be fixed from the moment the message is stored. The date accessors share the entity's own Date object with callers. Anything that adjusts the returned value, or keeps changing the Date it passed in, silently changes the message, and the next flush writes that change to the database. The mapping also lets any update overwrite the column. The creation date should be written once, on insert, and stay put. The stored column type and the accessor signatures must stay as they are.

The entity keeps its creation date in a plain java.util.Date field with no mapping annotations. The getter returns that same object and the setter stores whatever reference it is given. CreatedAtEntityListener is registered for the lifecycle events and works through these accessors. It probably checks getCreatedAt and calls setCreatedAt with a fresh Date when a message is first persisted. None of this stops the value from moving after that point.

The cause is that java.util.Date is mutable and the accessors hand out the live instance. Suppose a caller formats a message date and, to shift it into another time zone or round it to midnight, calls setTime or one of the deprecated setters on the value it got from getCreatedAt. The entity's own field has then changed. The mapping uses field access, because the annotations sit on the fields, such as the ManyToOne on forPerson. Hibernate compares the field against its loaded snapshot at flush time, sees a different timestamp, and issues an UPDATE. The same happens in the other direction: code that calls setCreatedAt with a Date it later reuses as a scratch value rewrites the message date behind its own back.

Here is a concrete case. A message loaded with createdAt equal to 2024-03-01 10:15:00 has getCreatedAt().setTime(0) called on it inside a transaction. With the present lines the field now holds 1970-01-01 00:00:00 UTC. The entity is dirty, and the database row ends up with the epoch as its creation date. With the new lines the getter returns a clone, the setTime call changes only that clone, the field still holds 2024-03-01 10:15:00, and nothing is flushed for it.

I want two layers of protection. Each covers a gap the other leaves. The first is copying in the accessors: getCreatedAt returns a copy and setCreatedAt stores a copy. That closes the aliasing hole for every caller, managed entity or not. The second is marking the column updatable = false. Even a deliberate setCreatedAt on a managed message, or a listener that probably also touches the date on update events, can then no longer rewrite the stored value. Inserts stay allowed, so the first stamp still lands in the row. Copying alone would still let an explicit setter call reach the database. The column flag alone would leave the in-memory object lying to the rest of the request after someone changed the shared Date.

For the copy I use clone() cast to Date, not new Date(getTime()). When Hibernate loads the row, the field usually holds a java.sql.Timestamp. Building a plain Date from it would drop the nanoseconds. It would also change what toString prints, from the Timestamp form with a fractional part to the long Date form, and views probably render the value directly. clone() keeps the runtime type, so a Timestamp stays a Timestamp and callers keep getting the same kind of value they get today. The helper is a private static method at the end of the class. Both accessors use it, so null handling lives in one place.

Null still has to pass through unchanged. A new message has no creation date until the listener runs, and the listener probably decides whether to stamp by testing for null. So copyOf returns null for null. setCreatedAt(null) then still clears the field, and getCreatedAt on a fresh message still returns null, as it does now.

I am also adding @Temporal(TemporalType.TIMESTAMP) next to the Column annotation. Without @Temporal, Hibernate already maps a java.util.Date field as a timestamp. Stating it explicitly changes neither the generated column type nor how existing rows are read. The Column annotation carries no name, so the column keeps its default name. The annotations only make the mapping say what it has always done, now that the field is annotated anyway. That needs imports for Column, Temporal and TemporalType from javax.persistence, next to the persistence imports already in the file.

I considered making the setter refuse a second call once a date is present. I am rejecting that. It would change what existing code gets from setCreatedAt: a later call that works today would silently do nothing on detached objects, and tests or import code that build messages with explicit dates could break. The database-side rule plus copying gives the write-once guarantee where it matters without changing the setter's contract. The header comment at the top of the class describes the listener and the accessors, so I extend it with a sentence saying the date is written once and that the accessors exchange copies. A short comment on the field explains the two annotations.

Other parts of the program should notice nothing, except the bug going away. Signatures, the returned type, the column name and type, and the NEW default for messageStatus all stay the same. The deletedByReceiver handling in the service layer does not touch the creation date. Subclasses SystemMessage and UserMessage inherit the accessors and pick up the behaviour for free.

One edge case is identity. After the change, getCreatedAt() == getCreatedAt() is false. Code that compared message dates by reference was already broken, because a reload produces a new instance anyway, so equals and compareTo remain the right tools. Another edge case is a Timestamp from a loaded row going through the setter again: the clone is still a Timestamp, so round-tripping a loaded value does not change its type or precision.

A test should pin down four things. First, mutating the Date returned by getCreatedAt leaves a second getCreatedAt call unchanged. Second, mutating the Date after passing it to setCreatedAt does not affect the entity. Third, null goes in and comes out as null. Fourth, a Timestamp stored through the setter comes back as a Timestamp with its nanoseconds intact. An integration test against the mapping should persist a message, call setCreatedAt with a different date on the managed instance, flush, reload, and assert that the original creation date is still in the row.

@@ -1,7 +1,9 @@
 /*
  * Abstract JPA entity that serves as the base for messages addressed to a Person, with every
  * subclass sharing one table. It extends EntityBeanSeq, and CreatedAtEntityListener is registered
- * for its lifecycle events, working through the creation date accessors. A message holds a theme
+ * for its lifecycle events, working through the creation date accessors. The creation date is
+ * written once on insert and never rewritten by an update, and the accessors hand out copies so
+ * that no caller can change it through a shared Date instance. A message holds a theme
  * and a body as unbounded text, a status that starts at NEW, and a flag for deletion by the
  * receiver, all exposed through plain accessors.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
 import javax.persistence.Enumerated;
@@ -20,6 +23,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.DefaultValue;
 
@@ -35,6 +40,11 @@
 public abstract class ProfileMessage extends EntityBeanSeq implements EntityWithCreatedAtDate {
 
 	private static final long serialVersionUID = 1L;
+	// The creation date is stamped once when the row is inserted; updatable = false keeps a later
+	// flush from rewriting it even if the in-memory value changes. TIMESTAMP matches the mapping
+	// a java.util.Date gets without @Temporal, so the stored column stays as it is.
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(updatable = false)
 	private Date createdAt;
 
 	@NotNull
@@ -60,12 +70,23 @@
 	@DefaultValue("false")
 	private boolean deletedByReceiver;
 
+	/**
+	 * Returns a copy of the creation date, so that changing the returned value does not change
+	 * this message.
+	 *
+	 * @return a copy of the creation date, or {@code null} if it has not been set yet
+	 */
 	public Date getCreatedAt() {
-		return createdAt;
+		return copyOf(createdAt);
 	}
 
+	/**
+	 * Stores a copy of the given date, so that the caller keeps no handle on the stored value.
+	 *
+	 * @param createdAt the creation date, may be {@code null}
+	 */
 	public void setCreatedAt(Date createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = copyOf(createdAt);
 	}
 
 	public Person getForPerson() {
@@ -108,4 +129,10 @@
 		return deletedByReceiver;
 	}
 
+	private static Date copyOf(Date date) {
+		// clone() keeps the runtime type, so a java.sql.Timestamp loaded by Hibernate stays a
+		// Timestamp with its nanoseconds rather than turning into a plain Date.
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
